MenuWidget always draws its popup against the right edge of the screen. The anchor passed to show only decides whether the menu opens above or below it. When the anchor is a small button near the left or the middle of the screen, the menu opens far from the button and does not look connected to it. Callers should be able to choose a horizontal position: the right edge of the screen as now, or lined up with the anchor's left side, centre or right side. Existing callers must keep the right-edge placement without changing anything.

The popup takes its vertical position from the anchor, but its horizontal position is hard-coded. The last line of show calls showAtLocation with Gravity.TOP or Gravity.RIGHT, a horizontal offset of 0 and mPopupY. The anchor's left and right bounds are stored in mRect just above that call, yet they have no influence on the gravity or on the horizontal offset. The missing piece is therefore only the translation of those bounds into a horizontal position.

Take a 1080 px wide screen, an anchor from x = 300 to x = 500 and a popup that is 400 px wide. Today the gravity is RIGHT and the offset is 0, so the popup covers 680 to 1080. Its left side starts 180 px to the right of the anchor's right side, and nothing a caller sets on this class changes that. For a menu opened from a button in the right corner this looks natural, but for a button anywhere else it does not.

The existing placement has to remain the default. Both web view screens create the menu with a context and an options array, and then call show with the view whose id is R.id.container. They pass nothing about alignment, so they must keep getting the right edge. This also rules out switching everybody to anchor alignment, even though that might look better for some anchors.

I want the choice to be a public property, horizontalAlignment, and not a third constructor parameter. A defaulted parameter would suit the Kotlin callers, but it would change the constructor that any Java caller sees, and a property leaves the constructor alone. It also fits the class, because the init block already configures the popup through properties such as isFocusable and isTouchable. Since show reads the property on every call, one menu instance can serve several anchors with a different alignment for each.

The values go into an enum nested in MenuWidget: SCREEN_RIGHT, ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT. I considered exposing a raw gravity and a pixel offset instead. That would make every caller repeat the anchor arithmetic that this class can do from mRect, and it would allow combinations that conflict with the automatic choice between above and below. Named positions say what the caller wants and leave the calculation in one place.

The obvious way to compute the position is to keep one gravity and derive the popup's left coordinate from the anchor and the popup's width. For ANCHOR_RIGHT that would be the anchor's right bound minus the popup width. I would rather not depend on the width at this point. The popup is sized by wrapping its content, and whether the measured width equals the width that is finally drawn would still have to be checked.

Gravity avoids the question. With Gravity.LEFT the offset is the distance from the left edge, with Gravity.RIGHT it is the distance from the right edge, and with Gravity.CENTER_HORIZONTAL it is a shift away from the centred position. Each anchor position can therefore be expressed against the matching reference on the screen, and the window manager supplies the popup's width. A private function, alignHorizontally, sets mPopupGravity and mPopupX together, so the two values cannot get out of step.

For the same anchor from 300 to 500, ANCHOR_LEFT gives Gravity.LEFT with an offset of 300, so the 400 px popup covers 300 to 700. ANCHOR_RIGHT gives Gravity.RIGHT with an offset of 1080 - 500 = 580, so the popup covers 100 to 500. ANCHOR_CENTER gives an offset of 400 - 540 = -140. A centred 400 px popup starts at 340, so the shift puts it at 200 to 600, whose middle is 400, the middle of the anchor. SCREEN_RIGHT still gives Gravity.RIGHT with 0 and covers 680 to 1080.

An anchor that spans the full width, from 0 to 1080, is a useful second case. ANCHOR_RIGHT then gives an offset of 0 from the right edge, which is the same as SCREEN_RIGHT. ANCHOR_LEFT puts the popup at the left edge, and ANCHOR_CENTER gives an offset of 0, which centres the popup on the screen. None of these needs a special branch.

An anchor can also be partly off the screen, for example inside a scrolled container. If its left bound is -50, passing that value on would ask for a popup that starts outside the screen, so ANCHOR_LEFT raises a negative offset to 0. ANCHOR_RIGHT does the same when the anchor's right bound lies beyond mScreenWidth. ANCHOR_CENTER must not be limited in this way, because a negative shift is correct for every anchor left of the middle. If the popup is wider than the room beside the anchor, a PopupWindow is clipped to the screen by default, so the platform probably moves it back inside.

The arithmetic for ANCHOR_CENTER and ANCHOR_RIGHT assumes that mScreenWidth, which comes from Screen.getWidth, matches the width of the area in which the popup is placed. That is probably so for a normal full-width activity. It should still be checked in split-screen mode and on devices where the navigation bar sits at the side. The default value uses a fixed offset of 0 and does not depend on mScreenWidth, so current callers carry none of this risk. It is also worth looking at the AnimationPopup style on a left-aligned menu, in case its motion is designed for the right edge.

Inside show, the new calculation belongs right after onMeasureAndLayout, when mRect is filled and before showAtLocation uses the result. The vertical part stays as it is: Gravity.TOP remains in the combined gravity and mPopupY is still the vertical offset. The header comment says that the popup is drawn against the right edge, which is true only for the default once the option exists, so it needs new wording. The property's comment should also say that a change made while the menu is open only counts at the next show call.

A test should first pin the default: a menu whose horizontalAlignment is never set must be shown with Gravity.TOP or Gravity.RIGHT and a horizontal offset of 0 for any anchor. Then, with a 1080 px screen and the anchor from 300 to 500, it should expect the offsets 300, -140 and 580 for left, centre and right, each with its own gravity. One more case should use an anchor that starts at -50 and expect 0 for ANCHOR_LEFT. Finally, showing the same instance twice with different alignments confirms that no gravity or offset is left over from the earlier call.

@@ -3,8 +3,9 @@
  * below an anchor view, whichever side has more room. The constructor inflates
  * R.layout.menu_widget through setContentView and attaches a ListaSimpleAdapter to its menu_lista
  * ListView. On each show call the popup reads the anchor's screen bounds, then onMeasureAndLayout
- * measures the content and stores the vertical offset in mPopupY, and the popup is drawn against
- * the right edge at that offset.
+ * measures the content and stores the vertical offset in mPopupY, alignHorizontally turns
+ * horizontalAlignment into a gravity and a horizontal offset, and the popup is drawn there. By
+ * default that is against the right edge of the screen.
  */
 package com.tallevel.grdroid.customwebview
 
@@ -38,6 +39,12 @@
     private var mPopupY = 0
 
     /**
+     * Horizontal gravity of the popup and the offset in pixels that goes with it.
+     */
+    private var mPopupGravity = Gravity.RIGHT
+    private var mPopupX = 0
+
+    /**
      * The contentView View
      */
     private var v: View? = null
@@ -46,6 +53,13 @@
      * The list object in layout
      */
     val lista: ListView?
+
+    /**
+     * Where the popup is placed horizontally. It is read on every show call, so one menu can be
+     * shown for several anchors with a different alignment each time. A change made while the
+     * popup is open takes effect the next time it is shown.
+     */
+    var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.SCREEN_RIGHT
 
     init {
         isFocusable = true
@@ -101,12 +115,46 @@
         }
     }
 
+    /**
+     * Sets mPopupGravity and mPopupX for the current horizontalAlignment. Each position is an
+     * offset from the matching side or the centre of the screen, so the popup's own width is not
+     * needed here.
+     */
+    private fun alignHorizontally(anchorRect: Rect) {
+        // Example values: a 1080 px wide screen and an anchor from 300 to 500.
+        when (horizontalAlignment) {
+            HorizontalAlignment.SCREEN_RIGHT -> {
+                mPopupGravity = Gravity.RIGHT
+                mPopupX = 0
+            }
+            HorizontalAlignment.ANCHOR_LEFT -> {
+                // 300 px from the left edge.
+                mPopupGravity = Gravity.LEFT
+                mPopupX = anchorRect.left.coerceAtLeast(0)
+            }
+            HorizontalAlignment.ANCHOR_CENTER -> {
+                // 400 - 540 = -140, a shift to the left of the centred position.
+                mPopupGravity = Gravity.CENTER_HORIZONTAL
+                mPopupX = anchorRect.centerX() - mScreenWidth / 2
+            }
+            HorizontalAlignment.ANCHOR_RIGHT -> {
+                // 1080 - 500 = 580 px from the right edge.
+                mPopupGravity = Gravity.RIGHT
+                mPopupX = (mScreenWidth - anchorRect.right).coerceAtLeast(0)
+            }
+        }
+    }
+
     fun setContentView(layoutId: Int) {
         val inflater = LayoutInflater.from(mContext)
         v = inflater.inflate(layoutId, null)
         contentView = v
     }
 
+    /**
+     * Shows the popup above or below the anchor, at the position set in horizontalAlignment. The
+     * anchor has to be laid out already, because its screen position and size are read here.
+     */
     fun show(anchor: View) {
         val contentView = contentView
             ?: throw IllegalStateException("You need to set the content view using the setContentView method")
@@ -119,9 +167,27 @@
         mRect[anchorLeft, mLocation[1], anchorLeft + anchor.width] = mLocation[1] + anchor.height
 
         onMeasureAndLayout(mRect, contentView)
+        alignHorizontally(mRect)
 
         animationStyle = R.style.AnimationPopup
-        showAtLocation(anchor, Gravity.TOP or Gravity.RIGHT, 0, mPopupY)
+        showAtLocation(anchor, Gravity.TOP or mPopupGravity, mPopupX, mPopupY)
+    }
+
+    /**
+     * Horizontal positions the popup can take.
+     */
+    enum class HorizontalAlignment {
+        /** Against the right edge of the screen, wherever the anchor is. */
+        SCREEN_RIGHT,
+
+        /** The popup's left side lines up with the anchor's left side. */
+        ANCHOR_LEFT,
+
+        /** The popup is centred on the anchor. */
+        ANCHOR_CENTER,
+
+        /** The popup's right side lines up with the anchor's right side. */
+        ANCHOR_RIGHT
     }
 
     companion object {
